A skin can give the vertical progress bar an inner color only for its pressed state. There is no way for a skin to choose the inner color while the bar is at rest. Skins should be able to set that resting inner color too, stored and read in the same way as the pressed one.

Today the vertical progress bar gets five values from a skin: a normal and a pressed thumb image, a background color, a background width, and mProgressVerticalInnerColorPressed. That last one is read through getProgressVerticalInnerColorPressed, which runs Color.parseColor on the stored string. Only the pressed state has an inner color. So whatever draws the bar probably falls back to a hard-coded or unrelated color when the bar is not pressed. A theme author can restyle the touched look but not the normal look, which is a gap in what a skin can describe.

I add a matching normal-state value next to the pressed one. It is a String field with an int getter that parses on read and a setter that stores the raw string. The other color getters parse on read, so I do the same and keep the class's one convention. I could store an already-parsed int in the setter instead. That would make this color behave differently from its four siblings, and a malformed string would then throw at load time instead of at read time. I could also reuse the background color for the resting inner color, but then a skin could not tell the two apart, so I keep it a separate value.

Nothing existing changes. The pressed getter and setter keep their names and behavior. releaseAll does not touch colors, and the new field is a String, not a Drawable, so no release group needs it. Whoever parses skin files, probably ThemeManager, still has to call the new setter before anything reads the getter. Until then the getter throws, exactly as the pressed getter does when unset. A test should check that a value set as "#80FFFFFF" comes back as 0x80FFFFFF, and that the normal and pressed values are independent of each other.

For example, a skin that sets the pressed inner color to "#FF0000" gets 0xFFFF0000 from the pressed getter today and after the change. Setting the normal inner color to "#80FFFFFF" has nowhere to go today. With the new value, the normal getter returns 0x80FFFFFF and the pressed getter still returns 0xFFFF0000.

@@ -95,6 +95,11 @@
     private float mProgressVerticalBackgroundWidth;
     private String mProgressVerticalInnerColorPressed;
     /**
+     * Inner color of the vertical bar when it is not pressed; kept as a raw string like the
+     * pressed one and parsed only when read.
+     */
+    private String mProgressVerticalInnerColorNormal;
+    /**
      * Starts false and changes only through setmHasTheme; releaseAll leaves it as it is.
      */
     private boolean mHasTheme = false;
@@ -526,6 +531,18 @@
 
     public void setProgressVerticalInnerColorPressed(String color) {
         mProgressVerticalInnerColorPressed = color;
+    }
+
+    /**
+     * Counterpart of the pressed inner color for the resting state. Parsed on each read, so an
+     * unset or malformed value throws here rather than in the setter, the same as the pressed one.
+     */
+    public int getProgressVerticalInnerColorNormal() {
+        return Color.parseColor(mProgressVerticalInnerColorNormal);
+    }
+
+    public void setProgressVerticalInnerColorNormal(String color) {
+        mProgressVerticalInnerColorNormal = color;
     }
 
     /**
